RewardsPopupActivity keeps looking up the same views by id. While filling the prize list and title, and while preparing the entrance animation, nearly every statement repeats a full findViewById call with its type and id. That buries what each step does, and one mistyped id could slip through unnoticed. Each view in those parts should be looked up once and then reused, with on-screen behaviour unchanged.

The popup's setup code treats findViewById as if it were the view's name. The list V4 is looked up three times in a row, to set its fixed size, its layout manager and its adapter. The title U4 is looked up twice, for the shader and for the text. In setupViews, m0 is looked up five times and n0 twice. That makes twelve lookups for four views, and the reader has to compare ids to see that consecutive statements act on the same object. The types are repeated as well, so changing a view's type in the layout means correcting it in several statements.

I want one lookup per view in each of these parts. For the list, an apply block fits, because all three statements only configure that view. The local adapter variable has to go at the same time: inside the block, a bare adapter on the left of an assignment would resolve to that local val instead of the RecyclerView property. The RewardsAdapter is therefore constructed directly in the assignment. The layout manager still needs the activity as its context, so this becomes this@RewardsPopupActivity, since a plain this inside apply is the RecyclerView.

For the title and the two views in setupViews, plain local values read better than apply. The title's two uses are separated by a comment about the gradient and the plural. In setupViews, nested receivers inside the OnPreDrawListener object would make this harder to follow. I call the values panel and backdrop, because the comments there already use those words, and titleView, because title alone would look like the activity's own title property. View fields on the class, or view binding, would also remove the repetition, but fields would need late initialisation, and binding probably needs build configuration, which is more than this cleanup calls for.

The one delicate point is the pre-draw listener. I keep only the view in a local, not its ViewTreeObserver, because the observer obtained at registration may no longer be the live one when the callback runs. Reading panel.viewTreeObserver inside onPreDraw asks for the current observer, as the present lookup does. The this passed to removeOnPreDrawListener still means the listener object, and onPreDraw still returns false.

With three prizes, the present lines give the title quantity 3 and the format argument "3", and the new lines pass the same two values. If getScreenHeight returns 1920, m0 starts at translationY 1920f either way and is then animated to 0f. The existing test already builds the intent with ARGUMENT_REWARD, so a useful check there would pin the horizontal layout manager, the title text for a known number of prizes, and that tapping n0 still closes the popup without a result.

@@ -59,10 +59,11 @@
 
         val rewards = intent.getParcelableArrayListExtra<Prize>(RewardsPopupActivity.ARGUMENT_REWARD)
         if (rewards != null) {
-            val adapter = RewardsAdapter(rewards)
-            findViewById<RecyclerView>(R.id.V4).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.V4).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.V4).adapter = adapter
+            findViewById<RecyclerView>(R.id.V4).apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(this@RewardsPopupActivity, LinearLayoutManager.HORIZONTAL, false)
+                adapter = RewardsAdapter(rewards)
+            }
 
             // horizontal gradient for the title text
             val textShader = LinearGradient(0f, 0f, 500f, 0f,
@@ -71,11 +72,12 @@
                 floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
             // use the paint on our TextView through the paint object
             // and set the shader to it by calling the setter method
-            findViewById<TextView>(R.id.U4).paint.setShader(textShader)
+            val titleView = findViewById<TextView>(R.id.U4)
+            titleView.paint.setShader(textShader)
             // The shader set above spans 0 to 500 px, and CLAMP keeps any text beyond 500 px in
             // the purple end color. The plural form follows the prize count: for 3 prizes, the
             // quantity is 3 and "3" fills the format argument.
-            findViewById<TextView>(R.id.U4).text = resources.getQuantityString(R.plurals.rewardsPopupTitle, rewards.size, rewards.size.toString())
+            titleView.text = resources.getQuantityString(R.plurals.rewardsPopupTitle, rewards.size, rewards.size.toString())
 
             // Closing through this button returns "argument_start_inventory" as an extra key set
             // to true.
@@ -114,16 +116,19 @@
 
     private fun setupViews() {
         supportActionBar?.hide()
+        val panel = findViewById<RelativeLayout>(R.id.m0)
+        val backdrop = findViewById<FrameLayout>(R.id.n0)
+
         // The panel starts one screen height lower, so it is off-screen before the first frame.
-        findViewById<RelativeLayout>(R.id.m0).translationY = UIHelpers.instance.getScreenHeight(this).toFloat()
-        findViewById<RelativeLayout>(R.id.m0).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        panel.translationY = UIHelpers.instance.getScreenHeight(this).toFloat()
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself so the entrance animation starts only once.
                 // Returning false cancels this draw pass, so the off-screen starting frame is not
                 // drawn.
-                findViewById<RelativeLayout>(R.id.m0).viewTreeObserver.removeOnPreDrawListener(this)
-                findViewById<FrameLayout>(R.id.n0).animate().alpha(1f)
-                findViewById<RelativeLayout>(R.id.m0).animate().translationY(0f)
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                backdrop.animate().alpha(1f)
+                panel.animate().translationY(0f)
                     .setInterpolator(DecelerateInterpolator())
                     .setListener(null)
                 return false
@@ -131,9 +136,9 @@
         })
         // setOnClickListener makes the view clickable even with a null listener, so the panel
         // consumes its own taps and they do not reach views underneath.
-        findViewById<RelativeLayout>(R.id.m0).setOnClickListener(null)
+        panel.setOnClickListener(null)
         // A tap on the backdrop closes the popup without a result.
-        findViewById<FrameLayout>(R.id.n0).setOnClickListener {
+        backdrop.setOnClickListener {
             close(null)
         }
     }
